The footer of the live task card breaks when a teacher name is long. The name can take the whole row and wrap, and the ongoing label and its arrow are then squeezed down to nothing, although the status is the one thing the footer must always show. The parts of the footer also sit at different heights, and the mismatch changes with the user's font size. The status and arrow should stay visible for any teacher name, with an overlong name shortened to one line, and everything in the footer should be vertically centred. Short names should keep their horizontal positions.

The footer is a `Row` with `Arrangement.SpaceBetween` that holds two inner rows: the avatar with the teacher name, and the status label with its arrow. `SpaceBetween` reads like a promise that both groups have their own side, but it only distributes width that is left over after the children have been measured. It does not reserve any width for either of them.

That matters because a Compose `Row` measures children without a weight in order, and each one is offered whatever width the earlier ones have not used. The teacher group comes first, so it is offered the full row. Its `Text` has neither `maxLines` nor `overflow`, so a long name fills the available width and wraps. The status group comes second and gets the remainder, which can be zero.

A worked example makes this concrete. Suppose the row is 335 dp wide and `teacherName` needs 400 dp on one line. The group spends 13 dp on its start padding, 12 dp on the avatar and 8 dp on the text padding, so the text is offered 302 dp. It takes all of that and wraps, the group becomes 335 dp wide, and the status group is measured with a maximum width of 0 dp. Neither the label nor the arrow has any room.

There is also a less extreme case that is easy to miss. Assume the label text is 40 dp wide, so the status group wants 13 + 40 + 24 = 77 dp. With a name of 240 dp, the teacher group takes 273 dp and leaves 62 dp. The label uses 53 dp of it and the arrow's 24 dp box is squeezed to 9 dp. The name still fits on one line here, so limiting it to a single line would not be enough by itself.

The measuring order is therefore what I need to change. If the teacher group carries `weight(1f)`, the row measures the status group first at its natural width and gives the teacher group the rest. In the 335 dp example the status gets its 77 dp and the teacher group gets 258 dp, of which 225 dp remain for the text. With `maxLines = 1` and `TextOverflow.Ellipsis`, both the 400 dp name and the 240 dp name are shortened to fit, and the status is complete each time.

I considered a fixed maximum width on the teacher text instead, but any such number would be wrong for some screen width, translation of `tasks_ongoing` or font scale. Putting the weight on the status group would be the wrong way round, because the teacher name would still be measured first and could still take everything. The weight on the teacher group expresses the actual priority and needs no tuned constant.

Short names should not move horizontally. With a name of 60 dp, the teacher group is 93 dp wide today and `SpaceBetween` puts the status group at 335 - 77 = 258 dp. With the weight, the teacher group spans 258 dp, its contents still begin at the start, and the status group again begins at 258 dp. Since the weighted group absorbs all free width, `SpaceBetween` has nothing left to distribute and can go. A null `teacherName` works the same way: the avatar stays at the start of a wide group and the status stays at the end.

The vertical side has a related weakness. Everything is aligned to the top, and the arrow is then lifted by a fixed `offset` of 4 dp to look right beside the label. The avatar is 12 dp tall, so its centre is 6 dp below the top of the row. The arrow's box is 24 dp tall, so after the offset its centre is at 8 dp. The labels use `10.sp`, so their centre moves with the user's font scale while those two stay where they are.

Using `Alignment.CenterVertically` on the outer row and on both groups removes the need for that correction, because the avatar, both texts and the arrow then share one centre line at any font scale. The offset has to go at the same time, or it would pull the arrow 4 dp above that line. Its import becomes unused as well. I keep the 24 dp box and the 6 dp start padding on the icon, so the glyph stays 18 dp wide and the footer row does not become shorter than it is because of the arrow. The text will sit slightly differently from today, which is the intended result.

Once the status has priority, the same question comes up inside its own group. At a very large font scale or with a long translation, the label could be wider than the row, and as the first child it would then push out the arrow. I give the label `weight(1f, fill = false)`, so the arrow is measured first and the label is the part that gets shortened. With `fill = false` the label takes only the width its text needs, so the group still reports its natural 77 dp in the ordinary case. Leaving `fill` at its default would make the status group claim the whole row and starve the teacher name.

With that rule added, the status group has a sizing contract of its own that does not depend on the item at all. I move it into a small private composable, `LiveTaskStatus`, so that the footer shows only which side yields and the status explains how it shrinks. It takes no parameters because its label is a constant string resource and its colours come from the theme. The teacher group stays inline, since it reads `item.teacherName` and its only new width rule is the weight given by the surrounding row. The signature of `LiveTask` is not affected, so callers need no adjustment.

The one loss is that a long teacher name which wraps in full today now ends in an ellipsis. I accept that, because the card is a summary and an unreadable status is worse than a shortened name. I leave the arrow's `contentDescription` alone: its wording looks odd for `KeyboardArrowRight`, but it is a matter for accessibility and not for this layout. The comments on `SpaceBetween` and on the offset would become false, so they have to be rewritten along with the code, and the file's opening comment should mention the shortened name.

A Compose UI test could compose the card at a fixed width with a very long `teacherName` and assert that the status text and the arrow have the same widths as with a short name. A second case with a short name should pin the status group to the end of the row, and one with a null name should keep the avatar at the start. For the vertical part, comparing the centres of the avatar, label and arrow at font scales of 1 and 2 would show that they agree within rounding. A narrow width with a large font scale would cover the case where the label itself has to shrink and the arrow must keep its 24 dp box.

@@ -2,7 +2,8 @@
  * Renders one Options entry as a card: the name on top, a divider, then a footer with the avatar
  * and teacher name on the left and a status label with an arrow on the right. The composable keeps
  * no state and reads only `name` and `teacherName` from the item. When either field is null, its
- * text is left out and the rest of the layout stays the same.
+ * text is left out and the rest of the layout stays the same. A long teacher name is cut to one
+ * line, so it never takes width from the status label and its arrow.
  */
 package com.sylarix.trainapp.ui.view.live
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -73,19 +73,21 @@
                 .padding(start = 12.dp, end = 12.dp),
         )
 
-        // SpaceBetween pushes the teacher group to the start and the status group to the end, with
-        // the free width between them.
+        // Only the teacher group has a weight, so the status group is measured first and gets the
+        // width it needs. The teacher group fills the rest, which keeps the status at the end.
+        // Centring lines up the avatar, both texts and the arrow at any font scale.
         Row (
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                modifier = Modifier.padding(start = 13.dp),
-                horizontalArrangement =  Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 13.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // Because contentDescription is null, accessibility services skip this fixed 12 dp
                 // avatar.
@@ -101,38 +103,49 @@
                         text = it,
                         modifier = Modifier.padding(start = 8.dp),
                         color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 10.sp
+                        fontSize = 10.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
-            Row (
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The label is always the same string resource and does not depend on the item.
-                Text(
-                    text = stringResource(R.string.tasks_ongoing),
-                    modifier = Modifier.padding(start = 13.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 10.sp
-                )
-
-                // Size is set before padding, so the 6 dp start padding falls inside the 24 dp box
-                // and leaves an 18 dp wide glyph. The offset draws it 4 dp higher without changing
-                // the space it takes in the layout.
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = "Left Arrow",
-                    modifier = Modifier
-                        .size(24.dp) // 设置图标大小
-                        .padding(start = 6.dp)
-                        .offset(x = 0.dp, y = (-4).dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-            }
-
+            LiveTaskStatus()
         }
 
     }
 }
+
+// The LiveTaskStatus composable draws the status label and its arrow. It is only as wide as these
+// two need, and if even that does not fit, the label is shortened and the arrow stays whole.
+@Composable
+private fun LiveTaskStatus() {
+    Row (
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is always the same string resource and does not depend on the item. Its weight
+        // makes the row measure the arrow first, and fill = false keeps it from taking more width
+        // than its text needs.
+        Text(
+            text = stringResource(R.string.tasks_ongoing),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 13.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // Size is set before padding, so the 6 dp start padding falls inside the 24 dp box and
+        // leaves an 18 dp wide glyph.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowRight,
+            contentDescription = "Left Arrow",
+            modifier = Modifier
+                .size(24.dp) // 设置图标大小
+                .padding(start = 6.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
